The coupon popup refills itself every time it comes back into view, not just when it first opens. Each return to the app while it is showing sets the same texts again, asks for the same image again and reapplies the same window size, gravity and background, forcing needless layout and image work just as the screen resumes. Do that work once per popup view, and touch the window again only when its width has to change. The popup must look the same. It is fine that changes made to the coupon object while the popup is open no longer appear on return.

The popup's window and content setup hangs on onStart, and onStart is not a one-time event. It runs when the popup first appears and again whenever the screen was stopped and comes back, for example after the user switches to another app and returns. Everything in the block after the width calculation is repeated on each of those passes, although none of its input has normally changed.

Two kinds of work are repeated. One is on the window: setLayout, setGravity and setBackgroundDrawable, the last with a freshly allocated ColorDrawable every time. The other is on the content: the bean is fetched from the arguments, the name and description are set, two visibilities are assigned, and Glide is asked to load the image URL into img. Setting text and window attributes can each trigger another layout pass, and a new Glide load at best is answered from memory and at worst decodes again, depending on what the cache still holds. This lands on the main thread at the very moment the screen is coming back, which is when dropped frames are easiest to see.

The content depends only on the "bean" argument and on the views, so its natural lifetime is that of the view. I move the binding into a private method, bindCoupon, and call it at the end of onCreateView, once the fields are assigned and the listeners are attached. When the view is rebuilt, onCreateView runs again and the new views are filled again, so there is no flag to remember and none to reset. A boolean such as "already bound" checked in onStart would also stop the repetition, but it would have to be cleared whenever the view is recreated, and forgetting that would leave a popup with the layout's default content.

The window part cannot simply follow the content into onCreateView. A dialog window gets its content view only after onCreateView returns, and installing that content can reset the window's layout size for floating dialog themes. Sizing it there could therefore be silently undone. onStart remains the right place for it, and what is needed is a way to tell whether there is anything left to do.

For that I compare window.getAttributes().width with the computed width and apply the three settings only when they differ. The window itself keeps its attributes while the popup is stopped, so it is the most trustworthy record of what has been applied. A remembered width in a field would be a second copy of the same fact, and it would be wrong if the fragment instance were ever shown again with a new dialog. Computing the width still happens on each start, but that is a little arithmetic on display metrics and is needed for the comparison.

Take the case the existing comment uses: a 1080px wide screen where dip2px gives 240px, so width is 840. On the first start the new window carries a default such as WRAP_CONTENT, which is a negative constant, so it differs from 840 and layout, gravity and background are all applied. On the second start the present lines apply all three again with the same 840. With the new condition, 840 equals 840 and the window is left alone.

If the screen width changes while the same dialog survives, say to 1920px with the same 240px margin, the computed width becomes 1680. That differs from 840, so the window is resized as it is today. Gravity and background are set again on that pass too, which is harmless because they are constant, and keeping the three calls together avoids a second condition.

For the content, take a bean whose name is "Spring sale", whose description is empty and whose image value is set. Opening the popup and returning to it twice currently sets the name three times, hides tvDesc three times and issues three image loads. With the binding tied to the view, each of those happens once, and the result on screen is identical: the name shown, tvDesc gone, img visible with the picture. The rules themselves move over unchanged, including the name being set even when it is empty.

Some existing conditions have to survive the move. Today the binding follows calls on dialog.getWindow(), so it only ever happens where there is a dialog; bindCoupon returns early when getDialog() is null, and the framework creates the dialog before it asks for the view, so the check passes for a normal popup. Missing arguments and a missing bean still leave the layout's default content untouched.

Loading the image earlier deserves a thought, since img has not been measured when onCreateView runs. That is already so on the first pass today, because the dialog has only just been shown when the load is issued, and Glide is made to wait for a view's size. A load that failed or was interrupted is a second concern, as the repeated call currently acts as a retry. The request stays tied to the activity through Glide.with(getActivity()), and Glide restarts unfinished requests when the activity starts again, so that recovery probably remains; it is worth checking on a device by opening the popup offline and returning with a connection.

One difference is deliberate. If someone altered the bean while the popup was stopped, the present code would pick that up on return, and the new code will not until the view is built again. HomeFragment creates a new CouponDialog and sets its listener on it, so each popup probably gets its own coupon before it is shown, and I see no reason to pay for rereading it. I state this in the class comment so that nobody relies on the old effect, and I correct the opening comment, which says the popup is filled in onStart.

A test should drive the fragment through start, stop and start again. It should pin that the texts and visibilities are right after the first start, that changing the bean between the two starts does not alter the views, and that the window width still equals the screen width less the margin. A further case should recreate the view and check that the coupon is filled in again, since that is the failure a careless once-only scheme would introduce.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered popup from the dialog_coupon layout and fills it in onStart from the
- * HomeCouponBean stored as the serializable "bean" argument. The image and the confirm button
+ * Builds a centered popup from the dialog_coupon layout and fills it once per created view from
+ * the HomeCouponBean stored as the serializable "bean" argument. onStart, which runs again on
+ * every return to the screen, only looks after the window. The image and the confirm button
  * share one handler. With a listener set, a tap is only reported and the dialog stays open, so
  * closing it is up to the caller; without a listener, the tap just dismisses. The close frame
  * always dismisses without a callback. The window is the screen width less 80dp.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 /**
  * Home page coupon popup. Shows the coupon activity ("bean", a HomeCouponBean) as its image with
  * name and description; tapping the image or the button reports onConfirm, and the caller opens
- * the activity page and dismisses.
+ * the activity page and dismisses. The bean is read when the view is created, so later changes to
+ * it do not show in a popup that is already open.
  */
 public class CouponDialog extends DialogFragment {
     ImageView img;
@@ -73,7 +76,42 @@
                 dismiss();
             }
         });
+        bindCoupon();
         return view;
+    }
+
+    /**
+     * Fills the views from the "bean" argument. Called once for each created view, so coming back
+     * to an open popup neither sets the texts nor requests the image again.
+     */
+    private void bindCoupon() {
+        if (getDialog() == null || getArguments() == null) {
+            return;
+        }
+        // The cast expects a HomeCouponBean; a missing key yields null and leaves the layout's
+        // default content untouched.
+        HomeCouponBean bean = (HomeCouponBean) getArguments().getSerializable("bean");
+        if (bean == null) {
+            return;
+        }
+        // The name is set as-is even when empty, while the description and image hide their views
+        // when empty.
+        tvName.setText(bean.getbName());
+        if (!TextUtils.isEmpty(bean.getbDes())) {
+            tvDesc.setText(bean.getbDes());
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so an empty description takes no space.
+            tvDesc.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(bean.getbImg())) {
+            img.setVisibility(View.VISIBLE);
+            // The stored image value goes through StringUtil.getImageUrl before Glide loads it,
+            // and Glide.with(activity) ties the request to the activity's lifecycle.
+            Glide.with(getActivity()).load(StringUtil.getImageUrl(bean.getbImg())).into(img);
+        } else {
+            img.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,34 +123,13 @@
             // The margin is 80dp here versus 100dp in the other centered prompts; for example, if
             // dip2px gives 240px on a 1080px screen, the window is 840px wide.
             int width = dm.widthPixels - RxScreenTool.dip2px(getActivity(), 80);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (getArguments() != null) {
-                // The cast expects a HomeCouponBean; a missing key yields null and leaves the
-                // layout's default content untouched.
-                HomeCouponBean bean = (HomeCouponBean) getArguments().getSerializable("bean");
-                if (bean != null) {
-                    // The name is set as-is even when empty, while the description and image hide
-                    // their views when empty.
-                    tvName.setText(bean.getbName());
-                    if (!TextUtils.isEmpty(bean.getbDes())) {
-                        tvDesc.setText(bean.getbDes());
-                        tvDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        // GONE rather than INVISIBLE, so an empty description takes no space.
-                        tvDesc.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getbImg())) {
-                        img.setVisibility(View.VISIBLE);
-                        // The stored image value goes through StringUtil.getImageUrl before Glide
-                        // loads it, and Glide.with(activity) ties the request to the activity's
-                        // lifecycle.
-                        Glide.with(getActivity()).load(StringUtil.getImageUrl(bean.getbImg())).into(img);
-                    } else {
-                        img.setVisibility(View.GONE);
-                    }
-                }
+            Window window = dialog.getWindow();
+            // The window keeps its attributes while the popup is stopped, so they are applied only
+            // to a new window or when the width has changed.
+            if (window.getAttributes().width != width) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.CENTER);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
     }
